When a section such as recordings or movies stops being available, the main screen only hides its sidebar entry. Someone already in that section stays on a screen the menu no longer offers. Move them to the start section, or to the first one still offered, with a second's grace for brief dropouts. Full-screen viewing must never be interrupted, and a section that has not yet been reported available must not trigger a move. Also, when the main screen's view is rebuilt, the sidebar should mark the section the user was last in, not always the start one.

The four availability observers in onViewCreated each do one thing: they write the flag into the visibility of a sidebar item. Nothing looks at what the nested navigation host is showing at that moment. The menu and the content are therefore allowed to disagree, and they do so exactly when a flag turns false for the section the user has open.

Take recordings. areRecordingsAvailable delivers true, the entry is visible and the user opens it. Then it delivers false. Under the present lines the item's isVisible becomes false and that is all; the current destination of navController is still R.id.recordings. The user sits on a screen with no entry for it. Under the new lines the same false also schedules a check. A second later that check finds recordings on top, previously offered and now hidden, and navigates to the graph's start destination, provided its own entry is visible.

The second mismatch is in the selection. onViewCreated always passes navController.graph.startDestination to setSelectedItemId. That is right the first time, but the view can be built again, for instance after a visit to the profiles screen, and the nested host then probably restores the destination it had before. With movies on top, the present code marks the start entry while movies is shown. The new code marks movies.

Both faults come from the fragment having no notion of the section the user is in, so I give it two small pieces of state. lastSectionId is the last destination that is also a sidebar entry, recorded in onDestinationChanged. offeredSections holds the sections whose flag has been true at least once. A detail screen opened from movies is probably not a menu entry itself, so lastSectionId keeps pointing at movies, which is the entry I want marked.

offeredSections exists because a false flag has two meanings. It can mean that the section is gone, or that the view model has not finished loading. If the first value after a restart is false and true follows later, moving on that first false would throw the user off a restored screen. So a section counts as withdrawn only when it has been offered before and its item is now hidden. The cost is that a fresh fragment instance restored onto a section that is really gone stays there, as it does today. I accept that, and I deliberately keep offeredSections out of the saved state for the same reason.

The set does survive a view being destroyed and rebuilt on the same fragment instance, since it is a plain field. That is what I want: the view model is scoped to the fragment, so a false arriving in the new view is then a real answer and not a loading value.

The flags can also flicker. A reload may deliver false and then true shortly afterwards, and a jump to another section in between would be worse than doing nothing. The check is therefore delayed by 1000 milliseconds and reads the item's visibility when it runs. For true, false, true within that second, the item is visible again and the user stays put. Requesting the check again removes the pending one first, in the way sidebarVisibilityRunnable is already handled, so at most one is waiting.

I considered navigating directly from the observer. It would be shorter, but it has no answer for flicker or for someone in the middle of playback. A viewer who started something from recordings should finish it. The check acts only when the withdrawn section itself is the current destination, and it does nothing while the nav bar is hidden. When the user returns to the section, onDestinationChanged schedules the check again and they are moved then.

The nav bar condition needs one more hook. The multi-screen base fragment sets isNavBarVisible to false and later to true through MainFragment.get, and that need not involve a destination change. If the check ran while the bar was hidden, nothing would repeat it. So the setter schedules a check when the value is true. The property still writes the same sidebar flag and still reads it back, so those callers get what they get today.

For the target I prefer the start destination when its entry is visible, because that is the screen the sidebar already treats as its default. Otherwise I take the first visible entry that the nested graph knows. The graph lookup guards against a menu entry that is not a destination, which navigate would reject. If there is no candidate, the user stays where they are. The navigation pops up to the start destination, so the withdrawn screen is not left in the back stack unless it is the start destination itself.

After the move I call setSelectedItemId with the new section. setupWithNavController probably follows destinations by itself, but onViewCreated already sets the mark explicitly after that call, and doing the same here keeps the result independent of it. If the sidebar is collapsed, I request focus on the content host with the same delay argument of 100 that the header's account button uses, because the view that had focus has just gone. With the sidebar expanded I leave focus alone, since the user is probably choosing from it.

Lifecycle needs care because a delayed check now navigates. Once childFragmentManager has saved its state, the check returns early, and onResume asks for it again so that it is not lost. onDestroyView removes the pending callback before calling super, while the binding can still be used. lastSectionId goes into onSaveInstanceState and is read back in onCreate. On the way to setSelectedItemId it is accepted only if the menu contains it; otherwise the start destination is used as before.

The comments have to follow. The one on isNavBarVisible says it delegates straight to the sidebar, which is no longer the whole story, and the overview at the top should mention that a section can now be left on its own. The apps entry keeps its single assignment from DeviceRepository.isLauncher(), because it has no flag that changes while the view is alive.

A test should pin down several cases: a flag going true then false with the section on top ends on the start section; true, false, true inside the second leaves the destination unchanged; a first false with no earlier true moves nobody; a withdrawal with the nav bar hidden waits until it is shown again; and with the start entry hidden, the first visible entry is chosen. For the selection, rebuilding the view on movies should mark movies, and a first launch should still mark the start destination. Whether setSelectedItemId merely marks an entry or also navigates still has to be checked; if it navigates, it leads to the section already chosen.

@@ -3,6 +3,8 @@
  * exit footer and key handling for the sidebar. onViewCreated ties the sidebar to the nested nav
  * controller and subscribes to view-model flags that show or hide menu entries. Each destination
  * change posts a check that hides the nav bar while a playback or multi-screen fragment is on top.
+ * A section whose entry is withdrawn while it is on top is left for one that is still offered, and
+ * the section shown last is remembered so that a rebuilt sidebar marks the right entry.
  * Keys reach onKeyDown only between onResume and onPause, while the fragment is registered with
  * MainActivity.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
@@ -52,14 +55,33 @@
     private lateinit var headerBinding: FragmentFutureMainHeaderBinding
 
     /**
-     * Delegates straight to the sidebar, so it needs a live view; sidebarVisibilityRunnable writes
-     * the same flag.
+     * Id of the last destination that is also a sidebar entry, or null before the first one. Screens
+     * opened from a section leave it unchanged, so it names the section they belong to.
+     */
+    private var lastSectionId: Int? = null
+    /**
+     * Ids of the sections reported available at least once. A section missing here may simply not
+     * have loaded yet, so it is never treated as withdrawn. Kept when only the view is rebuilt.
+     */
+    private val offeredSections = mutableSetOf<Int>()
+
+    /**
+     * Reads and writes the flag of the sidebar, so it needs a live view; sidebarVisibilityRunnable
+     * writes the same flag. Showing the nav bar also schedules the section check, which does
+     * nothing while the bar is hidden.
      */
     var isNavBarVisible: Boolean
         get() = binding.sidebar.isNavBarVisible
         set(value) {
             binding.sidebar.isNavBarVisible = value
-        }
+            if (value) scheduleSectionCheck()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SECTION))
+            lastSectionId = savedInstanceState.getInt(KEY_LAST_SECTION)
+    }
 
     override fun onCreateLoadingView(
         inflater: LayoutInflater,
@@ -82,9 +104,12 @@
         // which drives nav bar visibility.
         navController.addOnDestinationChangedListener(this)
         binding.sidebar.setupWithNavController(navController)
-        // Marks the graph's start destination as selected so the sidebar matches the first screen
-        // shown.
-        binding.sidebar.setSelectedItemId(navController.graph.startDestination)
+        // Marks the section shown last, so a rebuilt view matches the screen the nested host comes
+        // back with. On a first launch this is the graph's start destination.
+        val selectedSectionId = lastSectionId
+            ?.takeIf { binding.sidebar.getMenu().contains(it) }
+            ?: navController.graph.startDestination
+        binding.sidebar.setSelectedItemId(selectedSectionId)
 
         headerBinding = FragmentFutureMainHeaderBinding.inflate(
             layoutInflater,
@@ -125,18 +150,19 @@
         }
 
         observe(model.state, ::setState)
-        // Each flag toggles one sidebar item; if findItem returns null the update is skipped.
+        // Each flag toggles one sidebar item and, when it turns false, may move the user out of
+        // the section.
         observe(model.areMoviesAvailable) { areAvailable ->
-            binding.sidebar.findItem(R.id.movies)?.isVisible = areAvailable
+            setSectionAvailable(R.id.movies, areAvailable)
         }
         observe(model.areTvChannelsAvailable) { areAvailable ->
-            binding.sidebar.findItem(R.id.channels)?.isVisible = areAvailable
+            setSectionAvailable(R.id.channels, areAvailable)
         }
         observe(model.areTvShowsAvailable) { areAvailable ->
-            binding.sidebar.findItem(R.id.tv_shows)?.isVisible = areAvailable
+            setSectionAvailable(R.id.tv_shows, areAvailable)
         }
         observe(model.areRecordingsAvailable) { areAvailable ->
-            binding.sidebar.findItem(R.id.recordings)?.isVisible = areAvailable
+            setSectionAvailable(R.id.recordings, areAvailable)
         }
         // Set once rather than observed, so the apps entry reflects launcher mode as reported when
         // the view is created.
@@ -159,6 +185,78 @@
                     ?: false
 
         sidebar.isNavBarVisible = !isUiFullScreen
+    }
+
+    private val withdrawnSectionRunnable = Runnable { leaveWithdrawnSection() }
+
+    /**
+     * Shows or hides the sidebar entry of a section; if findItem returns null that part is skipped.
+     * A section that is not available is checked later, in case it is the one on screen.
+     */
+    private fun setSectionAvailable(sectionId: Int, isAvailable: Boolean) {
+        binding.sidebar.findItem(sectionId)?.isVisible = isAvailable
+
+        if (isAvailable)
+            offeredSections.add(sectionId)
+        else
+            scheduleSectionCheck()
+    }
+
+    /**
+     * Runs leaveWithdrawnSection after the grace period. A pending check is replaced, so at most
+     * one is waiting.
+     */
+    private fun scheduleSectionCheck() {
+        binding.sidebar.removeCallbacks(withdrawnSectionRunnable)
+        binding.sidebar.postDelayed(withdrawnSectionRunnable, SECTION_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Moves to a section that is still offered if the current destination is a withdrawn one.
+     * Screens opened from a withdrawn section are left alone until the user returns to it.
+     */
+    private fun leaveWithdrawnSection() {
+        // Navigating is not possible once the state is saved; onResume schedules the check again.
+        if (childFragmentManager.isStateSaved) return
+        // Full-screen viewing is not interrupted; the check is repeated when the nav bar returns.
+        if (!binding.sidebar.isNavBarVisible) return
+
+        val shownId = navController.currentDestination?.id ?: return
+        if (!isSectionWithdrawn(shownId)) return
+        val fallbackId = findFallbackSectionId() ?: return
+
+        // Popping up to the start destination takes the withdrawn screen off the back stack,
+        // unless it is the start destination itself.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestination, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(fallbackId, null, options)
+        binding.sidebar.setSelectedItemId(fallbackId)
+
+        // The focused view went away with the old screen. An expanded sidebar keeps the focus.
+        if (!binding.sidebar.isExpanded)
+            binding.navHostFragment.postRequestFocus(100)
+    }
+
+    /**
+     * True if the section was offered before and its sidebar entry is hidden now.
+     */
+    private fun isSectionWithdrawn(sectionId: Int): Boolean =
+        sectionId in offeredSections &&
+                binding.sidebar.findItem(sectionId)?.isVisible == false
+
+    /**
+     * Prefers the start destination, then the first visible sidebar entry. Entries unknown to the
+     * nested graph are ignored. Returns null if nothing is left to show.
+     */
+    private fun findFallbackSectionId(): Int? {
+        val graph = navController.graph
+        val candidates = binding.sidebar.getMenu().visibleItemIds()
+            .filter { graph.findNode(it) != null }
+
+        return candidates.firstOrNull { it == graph.startDestination }
+            ?: candidates.firstOrNull()
     }
 
     override fun onDestinationChanged(
@@ -170,6 +268,11 @@
         // changes yields a single run, deferred until after this callback returns.
         binding.sidebar.removeCallbacks(sidebarVisibilityRunnable)
         binding.sidebar.post(sidebarVisibilityRunnable)
+
+        if (binding.sidebar.getMenu().contains(destination.id))
+            lastSectionId = destination.id
+        // The user may have come back to a section that was withdrawn in the meantime.
+        scheduleSectionCheck()
     }
 
     override fun onResume() {
@@ -177,11 +280,24 @@
         // Paired with onPause so MainActivity forwards key events only while this fragment is
         // resumed.
         MainActivity.registerKeyEventDispatcher(this)
+        // Makes up for a check that came due while the state was saved.
+        scheduleSectionCheck()
     }
 
     override fun onPause() {
         super.onPause()
         MainActivity.unregisterKeyEventDispatcher(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSectionId?.let { outState.putInt(KEY_LAST_SECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The delayed check needs the sidebar, so it must not outlive the view.
+        binding.sidebar.removeCallbacks(withdrawnSectionRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -238,6 +354,14 @@
     }
 
     companion object {
+        private const val KEY_LAST_SECTION = "last_section"
+
+        /**
+         * Grace period before a withdrawn section is left, so that a flag that drops out only
+         * briefly moves nobody.
+         */
+        private const val SECTION_CHECK_DELAY_MS = 1000L
+
         /**
          * Walks up the parentFragment links until a MainFragment is found, and returns null if the
          * chain ends first. Example: a screen inside the nav host has the NavHostFragment as
@@ -259,5 +383,14 @@
             if (id == null) return false
             return (0 until size()).any { getItem(it).itemId == id }
         }
+
+        /**
+         * Ids of the entries that are currently shown, in menu order.
+         */
+        private fun Menu.visibleItemIds(): List<Int> =
+            (0 until size())
+                .map { getItem(it) }
+                .filter { it.isVisible }
+                .map { it.itemId }
     }
 }
